Liking someone in the ranking list opened from a notice feels slow and is not reliably guarded. The icon and count change only once the server has answered, and the protection against rapid taps belongs to the on-screen view, not to the person being liked, so a redrawn or recycled row can accept a second request and count it twice. The row should show the new like state as soon as it is tapped, and return to the old one with the usual error message if the server refuses. Further taps for that person should do nothing until the answer arrives.

The like toggle has two weaknesses that come from one place. A tap makes the like area unclickable, sends the request, and waits. Only when the answer carries status 1 do `likeCount` and `isLike` change and the rows rebind. Until then the user sees nothing happen, which on a slow connection invites another tap. The thing meant to stop that second tap is a clickable flag on a view that the list is free to reuse.

That flag does not hold. While binding a row, `getView` calls `setOnClickListener` on the like area, and on Android that call makes a view clickable again if it was not. So any rebind during the request, whether from scrolling or from `notifyDataSetChanged` after someone else's like comes back, quietly lifts the guard. In the other direction, the callback holds on to the `LinearLayout` it was given and re-enables it, even if by then it shows a different user whose own request is still open.

The damage is easy to work out. Take a row with `likeCount` 5 and `isLike` 0. The first tap sends flag 1. A rebind happens before the answer, the area is clickable again, and `isLike` is still 0, so a second tap also sends flag 1. If the server answers both with status 1, the success branch runs twice and the row shows 7, although one person has liked it once. With the guard kept by user, the second tap finds the request still open and stops, and the row shows 6.

There is a smaller oddity as well. An unclickable child does not consume a touch, so a quick second tap passes through to whatever lies beneath. The row itself probably has its own click handling, in which case an impatient double tap on the heart would do something quite unrelated. If the like area stays clickable and the handler ignores the tap, the touch ends where the user aimed it.

So the guard should belong to the user being liked. I keep a set of user ids, `pendingLikes`, and let `Set.add` do the check and the registration in one step: if it returns false, a request for that user is already open and the tap is dropped. The id suits this better than the `RankInfo` object, because if the list is refilled while a request is running, a fresh object for the same person still falls under the guard. Position would be worst of all, since a reload can reorder the ranking.

With the guard out of the view, the click handler needs nothing from the holder, only the row's data. I therefore use one shared listener, attached when the view is inflated, and have `bindLike` store the current `RankInfo` as the tag of the like area. The tag is replaced on every bind, so a tap always acts on the row being shown. The holder is stored as the tag of the row view, which is a different view, so the two do not collide.

For the immediate response I flip the state at tap time and undo it if needed. The order matters here: the flag has to be worked out from `isLike` before anything changes, because a liked row sends 2 and any other row sends 1. After that `applyLike` changes the two fields, the rows rebind, and the request goes out with the same user, club, sport type, date type and range fields as before. The server sees no difference in what it is sent.

For a row with `likeCount` 5 and `isLike` 0, the present code keeps showing 5 with the unliked icon until status 1 arrives, and then shows 6. In the new code the row shows 6 with the liked icon straight after the tap, and a status 1 answer only takes the user out of the set. If the status is anything else, or the request fails, the row goes back to 5 and unliked and the server's message is shown, exactly the message that is shown today.

The other direction works the same way. A row with `likeCount` 1 and `isLike` 1 sends flag 2. Today it stays at 1 until the answer; with the new code it drops to 0 at once, and a refusal adds the like back, giving 1 and `isLike` 1. Undoing by applying the opposite flag is enough, since each flag moves the count by one and sets `isLike` to 1 or 0. I prefer that to restoring a saved count, because it goes through the same single method as the tap itself.

I considered keeping the wait and only repairing the guard. That would fix the double count but leave the row looking dead while the request runs, which is what provokes repeated taps in the first place. I also considered queuing a second tap and sending the reverse request afterwards. That needs a wanted state alongside a confirmed one, and rules for when they disagree after a refusal. The existing comment about preventing overly fast clicks says that rapid taps are meant to be discarded, so I stay with discarding them.

Both ways of being refused, a status other than 1 in `onSuccess` and a call to `onFailure`, now need the same three steps: release the user, put the row back, show the message. I put these in one method so that the two paths cannot drift apart. A confirmed like no longer calls `notifyDataSetChanged`, because the rows already show the result.

One consequence needs care. Today a rebind accidentally rescues a row whose answer never comes, and that rescue disappears, so a user would stay blocked for the life of the adapter if neither callback ran. The request class probably always ends in one of the two, since the current code also relies on them to re-enable the area, but that still has to be checked. If the list is refilled mid-request, an answer acts on the `RankInfo` captured at tap time, as it does now, so a late refusal cannot disturb the freshly loaded numbers.

Tapping the like area on one's own row still opens the praise list, and that check stays ahead of the guard, so it registers nothing and sends nothing. The hosting activity builds the adapter with itself and its list and then sets the sport type; neither the constructor nor the setter needs to change. The class comment, which says the `RankInfo` is updated on success, does become false and has to be reworded.

A test should pin down the sequence around a held response. After one tap on a row at 5 and unliked, the item reads 6 and `isLike` 1 before any answer; a rebind and a second tap produce no second request; status 1 leaves 6; a refusal returns to 5 and 0, and a later tap sends flag 1 again. It is also worth holding requests for two users together and answering only one, to show that the other stays guarded whatever view it happens to occupy.

@@ -3,8 +3,10 @@
  * steps or kilometres and a like toggle. getView fills recycled holders and wires the clicks.
  * Tapping the like area calls likeReq, which sends a SportHistoryLikeRequest built from this
  * adapter's sportType and the club, date type and date range held by the hosting
- * SportRankFromNoticeActivity. On success the RankInfo is updated in place and
- * notifyDataSetChanged makes the rows rebind. The row whose user matches the activity's
+ * SportRankFromNoticeActivity. The RankInfo is updated in place as soon as the tap is accepted
+ * and put back if the server refuses; notifyDataSetChanged makes the rows rebind each time.
+ * Users with an unanswered like request are remembered in pendingLikes, and further taps for
+ * them are ignored until the answer arrives. The row whose user matches the activity's
  * praiseUserID is shaded, and the first time it is bound the activity is told its position.
  */
 package com.alrelin.ui.adapter.sport;
@@ -30,9 +32,19 @@
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankFromNoticeAdapter extends BaseAdapter {
+	/**
+	 * Flag of a like request that adds a like.
+	 */
+	private static final int FLAG_LIKE = 1;
+	/**
+	 * Flag of a like request that takes a like back.
+	 */
+	private static final int FLAG_UNLIKE = 2;
 	private Context context;
 	/**
 	 * Items are cast to RankInfo in getView, so every entry must be a RankInfo.
@@ -50,6 +62,21 @@
 	 * highlighted row.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Ids of the users whose like request has not been answered yet. They are kept by user and
+	 * not by view, because a recycled view shows a different user.
+	 */
+	private final Set<Integer> pendingLikes = new HashSet<Integer>();
+	/**
+	 * Shared by the like areas of all rows. bindLike stores the RankInfo of the row being shown
+	 * as the tag of the like area, so a tap always acts on the current row.
+	 */
+	private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onLikeTapped((RankInfo) v.getTag());
+		}
+	};
 	public RankFromNoticeAdapter(Context context,List<Object> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -93,6 +120,8 @@
 			vh.likeCount = (TextView)convertView.findViewById(R.id.tv_rank_like_count);
 			vh.likeIV = (ImageView)convertView.findViewById(R.id.iv_rank_like);
 			vh.ll_like = (LinearLayout)convertView.findViewById(R.id.ll_like);
+			// Set once per view; the row it acts on comes from the tag set in bindLike.
+			vh.ll_like.setOnClickListener(likeClickListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -135,36 +164,7 @@
 			vh.gongli.setText(R.string.kilometre);	
 			vh.distance.setText(DateTimeUtils.changeMetreToKm(info.sumRanges));
 		}
-		vh.likeCount.setText(info.likeCount+"");
-		if(info.isLike==1){
-			vh.likeIV.setImageResource(R.drawable.sport_like);
-		}else{
-			vh.likeIV.setImageResource(R.drawable.sport_unlike);
-		}
-		// A final copy lets the click listener reach the holder of this particular bind.
-		final ViewHolder tvh = vh;
-		vh.ll_like.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//判断是否是自己
-				if(info.userID==WJSession.sharedWJSession().getUserid()){
-					// Tapping the like area on your own row opens the praise list, and no request
-					// is sent.
-					UIHelper.startSportPraiseListActivity(context);
-					return;
-				}
-
-				//防止点击过快
-				tvh.ll_like.setClickable(false);
-				// The current state decides the flag: a liked row sends 2, otherwise 1. The area
-				// stays unclickable until likeReq's callback re-enables it.
-				if(info.isLike==1){
-					likeReq(info.userID, 2, info,tvh.ll_like);
-				}else{
-					likeReq(info.userID, 1, info,tvh.ll_like);
-				}
-			}
-		});
+		bindLike(vh, info);
 		// The matching row gets a grey background, and all other rows are reset to transparent
 		// because views are recycled.
 		if(info.userID==mActivity.praiseUserID) {
@@ -188,9 +188,48 @@
 	}
 
 	/**
-	 * Builds and executes the like request; getView passes flag 1 to like and flag 2 to unlike.
-	 */
-	private void likeReq(int userID, final int flag, final RankInfo info, final LinearLayout ll_like) {
+	 * Shows the like count and icon of a row and ties its like area to that row.
+	 */
+	private void bindLike(ViewHolder vh, RankInfo info) {
+		vh.likeCount.setText(info.likeCount+"");
+		if(info.isLike==1){
+			vh.likeIV.setImageResource(R.drawable.sport_like);
+		}else{
+			vh.likeIV.setImageResource(R.drawable.sport_unlike);
+		}
+		vh.ll_like.setTag(info);
+	}
+
+	/**
+	 * Handles a tap on the like area: shows the new state at once and sends the request for it.
+	 */
+	private void onLikeTapped(RankInfo info) {
+		//判断是否是自己
+		if(info.userID==WJSession.sharedWJSession().getUserid()){
+			// Tapping the like area on your own row opens the praise list, and no request
+			// is sent.
+			UIHelper.startSportPraiseListActivity(context);
+			return;
+		}
+
+		//防止点击过快
+		int userID = info.userID;
+		// add returns false while an earlier request for this user is still unanswered.
+		if(!pendingLikes.add(userID)){
+			return;
+		}
+		// The flag must be chosen before applyLike changes the state it depends on.
+		int flag = info.isLike==1 ? FLAG_UNLIKE : FLAG_LIKE;
+		applyLike(info, flag);
+		notifyDataSetChanged();
+		likeReq(userID, flag, info);
+	}
+
+	/**
+	 * Builds and executes the like request. The change is already applied to info by the caller;
+	 * the answer either confirms it or has it undone.
+	 */
+	private void likeReq(final int userID, final int flag, final RankInfo info) {
 		SportHistoryLikeRequest req = new SportHistoryLikeRequest();
 		req.user_id = userID;
 		req.flag = flag;
@@ -205,32 +244,47 @@
 			}
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// Only status 1 changes local state. For example, likeCount 5 with flag 1 becomes
-				// 6 with isLike 1, and notifyDataSetChanged redraws the icon and count. Any other
-				// status shows the server's error message.
+				// Status 1 confirms what the row already shows, so only the guard is released.
+				// Any other status is a refusal.
 				if(response.getStatus()== 1){
-					if(flag==1){
-						info.likeCount++;
-						info.isLike=1;
-					}else{
-						info.likeCount--;
-						info.isLike=0;
-					}
-					notifyDataSetChanged();
+					pendingLikes.remove(userID);
 				}else{
-					UIHelper.ToastErrorMessage(context,response.getError_msg());
+					likeRefused(userID, flag, info, response);
 				}
-				// Re-enabled after either branch so the like area can be tapped again.
-				ll_like.setClickable(true);
 			}
 
 			@Override
 			public void onFailure(BaseResponse response) {
-				UIHelper.ToastErrorMessage(context,response.getError_msg());
-				ll_like.setClickable(true);
+				likeRefused(userID, flag, info, response);
 			}
 		});
 		req.execute();
+	}
+
+	/**
+	 * Releases the user, puts the row back to its state before the tap and shows the server's
+	 * error message.
+	 */
+	private void likeRefused(int userID, int flag, RankInfo info, BaseResponse response) {
+		pendingLikes.remove(userID);
+		// The opposite flag undoes the change made when the tap was accepted.
+		applyLike(info, flag==FLAG_LIKE ? FLAG_UNLIKE : FLAG_LIKE);
+		notifyDataSetChanged();
+		UIHelper.ToastErrorMessage(context,response.getError_msg());
+	}
+
+	/**
+	 * Applies a flag to the local data. For example, likeCount 5 with FLAG_LIKE becomes 6 with
+	 * isLike 1, and FLAG_UNLIKE then leads back to 5 with isLike 0.
+	 */
+	private void applyLike(RankInfo info, int flag) {
+		if(flag==FLAG_LIKE){
+			info.likeCount++;
+			info.isLike=1;
+		}else{
+			info.likeCount--;
+			info.isLike=0;
+		}
 	}
 
 	/**
